When a refresh of a circle tab fails, every circle already on screen is wiped and replaced by the error placeholder, so a brief connection problem costs the user a list they were reading. Keep the loaded circles visible and show the failure message as a toast instead, with later load-more continuing where the list ends. An empty tab should still show the error placeholder.

In setError, the part that handles a failed first page calls adapter.clear() whenever the adapter exists, then passes the message to RecyclerHelper with "error_request". It never asks whether the list holds anything. That suits a first load, where there is nothing to lose, but a refresh asks for page 1 too, so a failure over a full list lands in the same place and throws away rows that are still perfectly readable. The distinction I need is whether the adapter has rows, and adapter.getSize() answers that directly.

Keeping the rows is not enough by itself, because page would then disagree with the list. Suppose three pages of 10 rows are loaded and a refresh fails with the message "timeout". Today the 30 rows go and the placeholder appears. If I only skipped the clearing, page would remain 1 and the next load-more would ask for page 2, appending rows the user already has. So I record the page in loadedPage each time setData receives a non-empty batch. In the example it holds 3 when the refresh fails, load-more starts again from 3, and the step forward asks for page 4. With an empty adapter and the same message, the new check is false and the placeholder appears as it does now.

I could put page back to loadedPage inside setError, but two refreshes can overlap. If the first failed and moved page to 3, a successful answer to the second would replace the list with first-page rows while page still said 3, and the following pages would be skipped. Leaving page alone in setError and correcting it in onLoadMore avoids that. I do it only while the refresh mark is still set, just before it is cleared, so a second load-more fired before the first is answered does not fall back and request the same page again.

The correction also requires rows in the adapter. If a refresh has emptied the list, loadedPage may still hold an old value, and paging must not jump ahead from it. After a successful refresh loadedPage and page are both 1, so the assignment changes nothing. An empty message keeps the rows without a toast, since there would be no text to show. The explicit clear goes away, because the code reaches the placeholder only when there is no adapter or it has no rows.

A test should load three pages, fail a refresh, and check that 30 rows remain, the message is toasted and the next request is for page 4. A second should fail the very first load and expect the placeholder. A third should fail one refresh, let the next succeed, and expect page 2 from load-more. It is also worth checking on a device that the list probably keeps its scroll position, as nothing in the new failure path touches the adapter's rows.

@@ -48,6 +48,11 @@
      * setNoMore.
      */
     private int page = 1;
+    /**
+     * Last page whose rows arrived; load-more continues from it when a refresh has failed and the
+     * rows shown before it were kept.
+     */
+    private int loadedPage = 1;
     private int limit = 10;
     private int count = 0;
     /**
@@ -122,6 +127,7 @@
         // 10 rows after a first page of 10 leaves 20.
         if (datas != null && datas.size() > 0) {
             limit += 10;
+            loadedPage = page;
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(datas);
@@ -163,10 +169,15 @@
             }
             return;
         }
-        // A failed first page clears the rows and shows the error placeholder with the message.
-        if (adapter != null) {
-            adapter.clear();
-        }
+        // A failed refresh keeps rows already shown and only reports the message. page stays at 1
+        // here, and onLoadMore moves it back to loadedPage.
+        if (adapter != null && adapter.getSize() > 0) {
+            if (!TextUtils.isEmpty(msg)) {
+                StringUtil.showCenterToast(msg);
+            }
+            return;
+        }
+        // With no rows to keep, a failed first page shows the error placeholder with the message.
         RecyclerHelper.setSuccessOrFailure(false,getActivity(),msg,"error_request","circle","",irc);
     }
 
@@ -201,6 +212,11 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         if (adapter != null) {
+            // The mark is still set on the first load-more after a refresh. If that refresh failed,
+            // the kept rows may span several pages, so paging continues after the last of them.
+            if (adapter.getPageBean().isRefresh() && adapter.getSize() > 0) {
+                page = loadedPage;
+            }
             // With the refresh mark cleared, the next setData appends instead of replacing.
             adapter.getPageBean().setRefresh(false);
         }
